On the profile edit screen, a newly picked sex, birthday or address is only kept if the user taps save. Pressing the back key closes the screen at once, and the picks are lost without a word. That is easy to do by accident, because the screen already shows the new values as if they had been accepted.

When any of the three differs from what the screen showed on opening, the back key should ask whether to save, discard or stay. Re-picking the same day must not count as a change. With nothing changed, back should leave immediately as it does now.

The screen works on its text views. It fills them when it opens, the pickers and the address screen write into them, and saveUserInfo reads them back. Between a pick and a save, the new value exists only in the view. Nothing here intercepts the back key, so the inherited handling runs and the activity goes away with whatever the views hold.

The cause is that the activity has no notion of a pending change. It never records what it displayed first, so it could not tell a touched form from an untouched one even if it did intercept back. It needs two things: a baseline taken once the views are filled, and a comparison against that baseline when back is pressed.

originalBirthday looks like a ready-made baseline, but it is the wrong one. Its comment says it is the cached text as read at start, which need not equal what the view ends up showing when the cache holds nothing useful. Comparing against it could report a change the user never made. I therefore read the baseline from the three views themselves, straight after the address is set, since that is the last of the three to be filled. originalBirthday stays as it is, and its comment remains true.

The alternative of re-reading the cache when back is pressed has the same weakness and another one besides: sex is cached as a number and would have to be mapped to its label again. Comparing view text with view text avoids both. The nickname stays out of the comparison, because the field is disabled and cannot carry a user's change.

Birthday needs some care. The cached text can carry a time after a "T", which is why showBirthdayPicker cuts that part off before presetting its wheels. The picker itself probably writes back a plain date. Comparing the raw strings would then flag a user who opened the picker and confirmed the same day. I compare only the date part, and since the picker already does the same cut, I move it into a small helper that both use. The picker receives the same array of parts as before.

Take a screen that opens with sex "男". The user picks "女" and presses back. Today the screen closes and "女" is lost. With the new check, "男" does not equal "女", so the question appears and the screen stays open behind it. Now take a birthday shown as "1985-07-20T00:00:00" that becomes "1985-07-20" after the user confirms the same day. The whole strings differ, but both date parts are "1985-07-20", so with sex and address untouched back leaves without asking. If the user picks a different sex and then returns to the first one, the texts match again and there is no question either.

The dialog offers "保存" and "不保存". The first calls saveUserInfo, the same method the save control's listener calls, so the nickname check and everything after it apply unchanged. The screen closes only when that save succeeds. If it does not succeed, the user is still on the form with the picks in place, which is better than closing first and hoping. The second button calls finish. I leave the dialog cancelable, which is the platform default, so pressing back again or tapping outside dismisses it and returns to the form. That serves as the "stay" answer without a third button.

I override onBackPressed rather than finish. A successful save also ends the screen, and intercepting finish would put the question in front of a user who has just saved. The consequence is that only the back key path is covered. Whether the title bar's own back control goes through onBackPressed or calls finish directly is decided in the base activity and still has to be checked; if it calls finish, it keeps closing the screen without asking.

The profile tab opens this activity with a plain start and no request code, so it expects no result, and an extra question before closing does not affect it. One small limit remains: a cached date written without leading zeros, such as "1985-7-20", would probably differ from the picker's text for the same day and trigger the question. That costs one needless tap and loses nothing, so I would not add date parsing for it.

A test should pin down that back on an untouched form finishes without a dialog, and that changing each of sex, birthday and address alone brings the dialog up. It should cover the same-day case with a time part in the initial text. For the dialog, it should check that "不保存" finishes without sending an update, that "保存" goes through saveUserInfo, and that dismissing it leaves the form open with the picked values still showing.

@@ -4,10 +4,13 @@
  * saveUserInfo reads those views back, checks them and sends the update. On success the new values
  * are written to the cache, a refresh event is posted and the screen closes. On an error code it
  * retries after a successful re-login. The nickname field is disabled, so the saved nickname is
- * always the cached user_name.
+ * always the cached user_name. The back key asks first when sex, birthday or address differs from
+ * what was shown at start, offering to save or discard the changes.
  */
 package com.welnenex.ks.ui.ac.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,13 @@
      */
     private String originalBirthday;
 
+    /**
+     * The texts the screen showed once it was filled; hasUnsavedChanges compares against them.
+     */
+    private String shownSex;
+    private String shownBirthday;
+    private String shownAddress;
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_modifyuserinfo;
@@ -92,6 +102,12 @@
             useraddress = "";
         }
         tvAddress.setText(useraddress);
+
+        // Read from the views rather than the cache, so that a default shown for a missing value
+        // does not count as a change made by the user.
+        shownSex = tvSex.getText().toString();
+        shownBirthday = tvBirthday.getText().toString();
+        shownAddress = tvAddress.getText().toString();
 
         //推荐人相关
         String realName = SpUtils.getString2("recommend_real_name");
@@ -131,6 +147,45 @@
             saveUserInfo();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !shownSex.equals(tvSex.getText().toString())
+                || !getDatePart(shownBirthday).equals(getDatePart(tvBirthday.getText().toString()))
+                || !shownAddress.equals(tvAddress.getText().toString());
+    }
+
+    // Drops any time part after "T", so the same day with and without a time compares as equal.
+    private String getDatePart(String birthday) {
+        return birthday.split("T")[0];
+    }
+
+    private void showUnsavedDialog() {
+        // Stays cancelable: dismissing the dialog returns to the form with the changes kept.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void saveUserInfo() {
         String nickname = etNickname.getText().toString().trim();
@@ -289,7 +344,7 @@
     public void showBirthdayPicker() {
         // Splits the shown date, ignoring any time part after "T", to preset the picker; text
         // without three numeric parts falls back to 1990-01-01 via the catch.
-        String[] dateStr = tvBirthday.getText().toString().split("T")[0].split("-");
+        String[] dateStr = getDatePart(tvBirthday.getText().toString()).split("-");
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setAnimationStyle(R.style.popwindow_anim_style);
